The date picker dialog always offers years 1900 to 2500, and callers have no way to change that. When it is used to set a birthday, users can scroll to years far in the future. Callers should be able to limit the selectable years to a range of their choosing. The shown year and the value read back must stay inside that range.

Today the year wheel gets its bounds once, during setup, from the fields minYear and maxYear, which default to 1900 and 2500. Nothing afterwards touches those bounds. setYear only stores a value and moves the wheel, and the other public setters deal with the month, the day, the title and the buttons. So a caller such as the profile screen, which opens the dialog to pick a birthday, cannot stop the user from choosing 2400. The range is part of this class's own job of choosing a valid date, so the fix belongs here rather than in every caller's confirm handler.

I want one public, chainable method that takes a start and end year, stores them in minYear and maxYear, and applies them to npYear. It returns this, like setTitleText and the button setters, so it fits the builder-style calls the dialog already gets. I would rather not add constructor arguments or read attributes. Both constructors funnel into initFromAttributes, and the dialog is built in code with new DialogDatePicker(this), so a setter called after construction is the natural place.

The order in which the wheel bounds change matters. NumberPicker clamps its current value whenever min or max moves, and it rejects negative bounds. Setting the new minimum while it still lies above the old maximum would leave the wheel briefly with min greater than max. So the method moves the maximum first when the new start year lies beyond the current maximum, and moves the minimum first otherwise. Either way the bounds never cross. After that, the wheel's value is the truth, so I copy npYear.getValue() back into year. That keeps the field in line with what getYear would report. A range whose start lies after its end is ignored and logged through TraceLogger, in the same tone as the existing log lines. I do not throw, because nothing in this class throws. The day wheel is not recomputed here, which is the same as setYear. The day-range logic lives in the wheel listeners, and those probably do not fire for programmatic changes. I also mend the class header comment so it no longer implies the 1900 to 2500 range is fixed.

Take the default year 1999. Calling the new method with 1900 and 2020 leaves the minimum alone, caps the maximum at 2020, and the wheel still shows 1999. Calling it with 2000 and 2020 goes through the minimum-first branch, since 2000 is not above the old maximum 2500. The wheel is pulled up to 2000 and getYear returns 2000. Under the present lines neither call exists, and the wheel keeps offering every year up to 2500.

A test should pin down a range wholly above the old one, such as 2600 to 2700 from the defaults, which must not fail midway. It should check a range that clamps the current year, a range that leaves it untouched, and that an inverted range changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a year, month and day chooser with a title and two buttons by inflating a layout into
  * itself. Setup gives the wheels their ranges (years 1900 to 2500, months 1 to 12, days 1 to 31)
- * and attaches one listener per wheel. It then pushes the default 1999-01-01 onto them. The year
+ * and attaches one listener per wheel. Callers may later narrow or widen the year range with
+ * setYearRange. Setup then pushes the default 1999-01-01 onto the wheels. The year
  * and month listeners recompute the day wheel's maximum from the month and the leap-year rule, and
  * all three listeners copy wheel values back into the year, month and date fields they share with
  * this class. Getters read the wheels directly rather than those fields.
@@ -247,4 +248,36 @@
 
 	}
 
+	/**
+	 * Limits the years the year wheel offers, for example to keep a birthday out of the future.
+	 * A range whose start lies after its end is ignored. If the shown year falls outside the new
+	 * range, the wheel moves to the nearest bound and the year field follows it; like setYear,
+	 * this does not recompute the day wheel's range.
+	 */
+	public DialogDatePicker setYearRange(int minYear, int maxYear) {
+
+		if (minYear > maxYear) {
+			TraceLogger.logInfo(tag, "忽略无效的年份范围：" + minYear + "-" + maxYear);
+			return this;
+		}
+
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+
+		if (null != npYear) {
+			// Move the bound on the side the range shifts to first, so min never passes max.
+			if (minYear > npYear.getMaxValue()) {
+				npYear.setMaxValue(maxYear);
+				npYear.setMinValue(minYear);
+			} else {
+				npYear.setMinValue(minYear);
+				npYear.setMaxValue(maxYear);
+			}
+
+			this.year = npYear.getValue();
+		}
+
+		return this;
+	}
+
 }
